The real-time course list can show the wrong page. Requests run asynchronously, so when a user flips pages quickly or types a new title, a slower, older response can arrive last and overwrite the newer one. A new search also keeps the old page number. If the user was on page 5 and the new results have two pages, the list asks for page 5 and shows no rows.

What is wanted: the list always shows the most recent request, a new search starts from the first page, and page selections outside the known page range are ignored.

Today the presenter keeps a single PageQuery. load() initializes it, onPageSelected sets the page number, onTitleChanged sets the search key, and each of them goes through query() into fetchPage(). fetchPage starts an asynchronous request. Its onSuccess callback parses the page total, shows the page numbers and then shows the converted rows. Nothing ties a response to the request that is current when the response arrives. Every response that comes back is shown, in whatever order the network delivers them.

That is the first cause. Suppose the user selects pageIndex 1, which requests page "2", and then pageIndex 2, which requests page "3". If the page "2" response lands second, the view ends up with page 2's rows while the user chose page 3. The same race happens between two title changes typed in quick succession, where the results for a shorter, older search key can replace those for the newer one.

The second cause is intended by the field comment: a title change keeps the current page number. For a new search this is the wrong default. The old page number describes the old result set. Take a user on pageIndex 4, so pageNo "5", who types a new title whose results span two pages. The presenter requests page "5" of those results and gets empty rows back, together with page numbers that only go to 2. A new search should start from the first page. Following onPageSelected's mapping, where pageIndex 0 requests "1", the first page is "1".

To drop outdated responses I will give each fetch a sequence number. A field latestRequest is incremented inside fetchPage, and the value is captured in a final local that the anonymous callback can read. In onSuccess, a response whose captured number no longer equals latestRequest belongs to a superseded request and is discarded before anything reaches the view. I prefer this to cancelling the earlier call. The school module's getRealTimeList probably offers no cancel handle that I can rely on from here, and the counter needs nothing beyond this class. The presenter is driven from the view and the callbacks presumably arrive on the main thread, so a plain int is enough.

I also keep the page total from the last accepted response in a field, knownPageTotal, where 0 means unknown. onPageSelected uses it to ignore a negative index or one at or past the total. With a total of 3, pageIndex 3 would request page "4", which does not exist. load() and onTitleChanged reset the total to 0, because a new search or a fresh start makes the old total meaningless. While the total is 0, any non-negative index still goes through, exactly as today, so nothing becomes unreachable before the first response.

The total can also shrink between requests. Results may change on the server, or a caller may invoke fetchPage directly with a page number larger than the new total. So onSuccess compares the requested page number with the parsed total. If the total is positive and the requested page lies beyond it, the presenter sets the query's page number to the total and queries again, instead of showing empty rows. That re-query asks for a page equal to the total, so it cannot trigger the same fallback again unless the total drops once more. The earlier response is already discarded by returning before the view is touched.

Comparing page numbers means reading the string pageNo as an integer. The query's initial pageNo is set by PageQuery.initialize and may be absent, so a small private helper parses it and returns 0 when the text is null or not a number. Integer.parseInt throws NumberFormatException in both cases. A result of 0 never exceeds a total, so such a request is shown just as it is today. The page total itself keeps being parsed the way it is now. I parse it once into a local and reuse the value for the check, the stored total and buildPageNumbers. This keeps the present order: page numbers first, then rows.

onTitleChanged now sets the search key, resets the page number to "1" and then queries. I call setSearchKey and setPageNo as separate statements on the shared query instead of chaining them. query(query.setPageNo(...)) already relies on setPageNo returning the query to send, while chaining would also assume setSearchKey returns the same object. The field's doc comment claims a title change keeps the current page number. That will no longer be true, so I rewrite it to say a page change keeps the search key and a title change starts from the first page. The comment in onTitleChanged about fetching again with the current page number changes the same way.

Some behaviour stays as it is. The fetchPage signature stays compatible; marking the pageNo parameter final changes nothing for callers. convertItems is untouched, query() still passes search key, page number and page size, and the empty menu methods stay empty. RealTimeListActivity still builds the presenter through the same constructor, which still creates a fresh PageQuery. The new fields start at 0, which matches the "unknown total" meaning, so the constructor needs no change.

One edge case is a title change that arrives while an older page request is in flight. The title change performs a new fetch, which increments latestRequest, so the older page response is discarded and only the new search's first page is shown. Another is a response whose total is 0. The range check in onPageSelected then stays open and the fallback does not fire, so empty results show as they do today. Calling load() twice quickly behaves like any other pair of requests: only the second response is shown.

A test should cover several cases. With a stubbed module that completes callbacks in reverse order, only the later request's rows and page numbers reach RealTimeListView. After a response with total 5 and a title change, the next fetch carries page "1" and the new key. After a response with total 3, onPageSelected(3) and onPageSelected(-1) cause no fetch, while onPageSelected(2) fetches "3". When the view is on page "4" and a response reports total 2, a second fetch for "2" follows and the first response's rows are never shown. A non-numeric pageNo is shown directly without any re-query.

Concretely, under the present lines, pageIndex 4 followed by a title change requests page "5" with the new key. Under the new lines, the same sequence requests page "1" with the new key. Under the present lines, responses for page "2" and then page "3" arriving in reverse order leave page 2 on screen. Under the new lines, the page "2" response carries request number 1 while latestRequest is already 2, so it is dropped and page 3 stays.

@@ -22,10 +22,20 @@
 public class RealTimeListPresenter extends LoadPresenter {
     private RealTimeListView view;
     /**
-     * One query object serves every request, so a title change keeps the current page number and a
-     * page change keeps the search key.
+     * One query object serves every request, so a page change keeps the search key. A title change
+     * starts again from the first page, since the old page number may not exist in the new results.
      */
     private PageQuery query;
+    /**
+     * Number of the most recent request. Each fetch takes the next number, and a response whose
+     * number is no longer current belongs to a superseded page or search and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Page total reported by the last accepted response, or 0 while no response has arrived for the
+     * current search.
+     */
+    private int knownPageTotal;
 
     public RealTimeListPresenter(RealTimeListView view) {
         this.view = view;
@@ -57,7 +67,8 @@
     }
 
     @Override
-    public void fetchPage(String title, String pageNo, String pageSize) {
+    public void fetchPage(String title, final String pageNo, String pageSize) {
+        final int requestId = ++latestRequest;
         ActivityModuleCache
                 .getInstance()
                 .getSchoolModule(RealTimeListActivity.class)
@@ -65,9 +76,22 @@
                         new ErrorHandlingCallback<PagedResponse<CourseInfo>>() {
                             @Override
                             public void onSuccess(PagedResponse<CourseInfo> response) {
+                                if (requestId != latestRequest) {
+                                    // A newer page or search was requested meanwhile; showing this
+                                    // result would overwrite the newer one.
+                                    return;
+                                }
                                 // The string page total is parsed before buildPageNumbers uses it,
                                 // and the page list is shown before the rows.
-                                view.showDividers(buildPageNumbers(Integer.parseInt(response.getPage().getPageTotal())));
+                                int pageTotal = Integer.parseInt(response.getPage().getPageTotal());
+                                knownPageTotal = pageTotal;
+                                if (pageTotal > 0 && parsePageNo(pageNo) > pageTotal) {
+                                    // The requested page lies past the end of the results, which
+                                    // happens when the total shrinks; fetch the last page instead.
+                                    query(query.setPageNo(String.valueOf(pageTotal)));
+                                    return;
+                                }
+                                view.showDividers(buildPageNumbers(pageTotal));
                                 view.showCourses(convertItems(response.getList()));
                             }
                         });
@@ -82,20 +106,28 @@
     public void onPageSelected(int pageIndex) {
         // The index is shifted by one before sending: pageIndex 0 requests page "1", pageIndex 4
         // requests page "5".
+        if (pageIndex < 0 || (knownPageTotal > 0 && pageIndex >= knownPageTotal)) {
+            // Outside the page numbers the last response offered; nothing to fetch.
+            return;
+        }
         query(query.setPageNo(String.valueOf(pageIndex+1)));
     }
 
     @Override
     public void load() {
         // initialize() runs before the fetch, so the first load starts from the query's initial
-        // values.
+        // values. The page total is unknown until the first response arrives.
+        knownPageTotal = 0;
         query(query.initialize());
     }
 
     @Override
     public void onTitleChanged(String title) {
-        // Replaces only the search key and fetches again with the current page number.
-        query(query.setSearchKey(title));
+        // A new search starts again from the first page; the old page number may lie past the end
+        // of the new results. The page total is unknown until the new response arrives.
+        knownPageTotal = 0;
+        query.setSearchKey(title);
+        query(query.setPageNo("1"));
     }
 
 
@@ -106,6 +138,18 @@
         fetchPage(searchParams.getSearchKey(), searchParams.getPageNo(), searchParams.getPageSize());
     }
 
+    /**
+     * Reads a requested page number, giving 0 when it is missing or not a number so that it never
+     * counts as lying past the page total.
+     */
+    private static int parsePageNo(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void loadMenu() {
 
